The chat layout has three included panels: the one a message is typed in, the welcome's "Got it" panel and the one for a blocked member. The blocked panel is meant to stand in place of the message panel, yet the binding only hands out the three separately. Every caller has to show one and hide the others itself, and forgetting one leaves two panels up together. We want the binding to put up a chosen panel in place of the others, give the blocked panel its text in the same call, and say which panel is up. Existing callers must keep working unchanged.

The constructor wraps the three includes in holders, llGotItParent, blockedPanel and messagePanel, and stops there. Each holder is a bag of views, and nothing in the binding ties them together. The comment on BlockedPanel, though, states a relation: it is shown instead of the message panel. That rule lives only in a sentence, so every caller that wants a panel up has to remember it and act on all the roots by hand.

The need is easy to see with one state. Say messagePanel.root is VISIBLE and the other two roots are GONE, and a caller wants to tell the member that the chat is off. Today it sets the text of blockedPanel.tvBlocked and makes blockedPanel.root VISIBLE. If it stops there, two panels are VISIBLE at once, and the member still has a field to type in beside a notice saying that typing is not possible. Only a further call on messagePanel.root prevents that.

I want the binding to own the swap, since it is the one class that already knows all three holders. A nested enum, Panel, names the choices MESSAGE, GOT_IT and BLOCKED, and showPanel takes one of them. It makes the root of that panel VISIBLE and the other two GONE. In the state above, showPanel(Panel.BLOCKED) leaves messagePanel.root GONE, llGotItParent.root GONE and blockedPanel.root VISIBLE, whatever was up before.

I considered a show and hide pair on each holder instead. That would read nicely at the call site, but a holder knows only its own root, so the caller would still have to hide the others and the gap would remain. Three boolean setters on the binding have the same flaw, because they can express two panels at once. An enum argument cannot.

The blocked panel differs from the others in that it carries a text that depends on the reason. ChatFragment assigns blockedPanel.tvBlocked.text itself today, and a plain swap to BLOCKED would keep whatever text was there last. So I add showBlockedPanel, which sets the text first and then swaps. With "Chat is off" as the argument, tvBlocked holds that text and blockedPanel.root is the only VISIBLE root of the three. showPanel(Panel.BLOCKED) stays useful for a caller that has already set the text, and its comment says that the text is left alone.

For asking which panel is up, I could store the last value passed to showPanel in a field. I decide against it. The holders and their roots are public, so a caller can still change a visibility directly, and the layout may well start with one panel up before showPanel is ever called. A stored value would be wrong in both cases. getShownPanel therefore reads the visibility of the roots each time, which costs three cheap calls.

That choice raises the question of what to answer when the roots do not agree on one panel. If messagePanel.root and blockedPanel.root are both VISIBLE, naming either would hide the conflict, so getShownPanel returns null. It returns null as well when none of the three is VISIBLE. A root that is INVISIBLE counts as not shown, because only VISIBLE is compared. The method looks at each root's own flag and not at its parents, so it answers which panel is chosen, not whether the chat is on screen.

A null root would be a worry for all of this, but the constructor rules it out. Its comment already says that a missing include id makes the holder's own lookup throw NullPointerException, so an instance whose constructor has finished has three roots. I extend that comment, because the new methods now rest on the fact. A null argument to showPanel is a caller's mistake: the switch on the enum throws before any visibility is touched, so the panels are not left half swapped, and the parameter is marked NonNull to say so at the call.

Hiding the message panel only changes the visibility of its root. I do not clear etEmoji, so a draft is still in the field when MESSAGE is shown again, which seems kinder to a member who is blocked for a moment. Closing the emoji popup or the keyboard stays with ChatFragment, which builds the popup from the binding's root. Whether it should do so at the moment of a swap is a separate matter for that class.

Nothing changes for present callers. The holders keep their names and types, so the fragment's listener on llGotItParent.btnGotIt and its calls on messagePanel.etEmoji compile and act as before, and no panel is swapped until someone calls the new methods. The constructor deliberately picks no starting panel, because that would override what the layout says. What still has to be checked is whether the layout binds the visibility of any of these includes to viewModel; if it does, a later rebind would probably undo a swap, and that expression should go when the fragment moves over.

The file's opening comment needs care too. It says that the getters only read the protected fields and return null until a setter has run, which getShownPanel would make false. I narrow that sentence to the getters of the bound variables and say in the same place that the panels are swapped by the visibility of their roots. The class comment and the one on BlockedPanel each point to the method that matters there.

A test should inflate the layout and go through each value of Panel, checking that exactly the matching root is VISIBLE, that the other two are GONE and that getShownPanel returns the value passed in. Another should call showBlockedPanel with a text and check both tvBlocked and the swap. Two more should pin the null answers, one with all three roots GONE and one with two made VISIBLE directly. A last one should type into etEmoji, swap to BLOCKED and back to MESSAGE, and find the draft still there.

@@ -2,8 +2,9 @@
  * Holds typed references to the chat layout's views and its three bound variables. The constructor
  * runs ViewDataBinding's constructor first, then looks up each view once by id, without null
  * checks. It wraps the three included panels in small holder classes that do their own lookups.
- * The getters only read the protected fields, which the subclass's setters write, so each getter
- * returns null until its setter has run.
+ * The getters of the bound variables only read the protected fields, which the subclass's setters
+ * write, so each of them returns null until its setter has run. showPanel swaps the included
+ * panels by the visibility of their roots, and getShownPanel reads that visibility back.
  */
 package databinding;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,19 @@
  * Data-binding class of R.layout.chat_fragment (the live session's chat); viewModel, pinnedMessage
  * and pinnedTime are the bound variables (the pinned message's text and time show in
  * tvPinnedMessage and tvTimeStamp). messagePanel, llGotItParent and blockedPanel are its included
- * panels.
+ * panels; showPanel puts one of them up in place of the others.
  */
 public abstract class ChatFragmentBinding extends ViewDataBinding {
+
+    /** The included panels, of which showPanel shows one at a time. */
+    public enum Panel {
+        /** messagePanel, where the member types. */
+        MESSAGE,
+        /** llGotItParent, the welcome's panel. */
+        GOT_IT,
+        /** blockedPanel, which says why the member cannot type. */
+        BLOCKED
+    }
 
     /** The panel the message is typed and sent from. */
     public static final class MessagePanel {
@@ -65,7 +77,10 @@
         }
     }
 
-    /** The panel shown instead of the message panel to a blocked member, or while the chat is off. */
+    /**
+     * The panel shown instead of the message panel to a blocked member, or while the chat is off.
+     * showBlockedPanel sets its text and puts it up in one call.
+     */
     public static final class BlockedPanel {
         public final View root;
         public final TextView tvBlocked;
@@ -149,7 +164,8 @@
         this.scrollToBottom = _root.findViewById(R.id.scrollToBottom);
         this.tvUnreadCount = _root.findViewById(R.id.tvUnreadCount);
         // If an include id is missing, findViewById returns null and the holder's own lookup
-        // throws NullPointerException, unlike the plain fields above, which just stay null.
+        // throws NullPointerException, unlike the plain fields above, which just stay null. So all
+        // three panel roots are non-null from here on, which showPanel and getShownPanel rely on.
         this.llGotItParent = new GotItPanel(_root.findViewById(R.id.llGotItParent));
         this.blockedPanel = new BlockedPanel(_root.findViewById(R.id.blockedPanel));
         this.messagePanel = new MessagePanel(_root.findViewById(R.id.messagePanel));
@@ -181,4 +197,53 @@
 
     /** Implemented by the generated subclass: the pinned message's time, shown in tvTimeStamp. */
     public abstract void setPinnedTime(@Nullable String pinnedTime);
+
+    /**
+     * Makes the given panel visible and the other two gone. Only the visibility of the roots
+     * changes: a draft in the message panel and the blocked panel's text stay as they are.
+     */
+    public void showPanel(@NonNull Panel panel) {
+        View shown = rootOf(panel);
+        for (Panel each : Panel.values()) {
+            View root = rootOf(each);
+            root.setVisibility(root == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the blocked panel in place of the others, with reason as its text. */
+    public void showBlockedPanel(@Nullable CharSequence reason) {
+        // The text goes first, so the panel never comes up with the previous reason.
+        blockedPanel.tvBlocked.setText(reason);
+        showPanel(Panel.BLOCKED);
+    }
+
+    /**
+     * The one panel that is visible, or null when none is or when several are. Read from the views
+     * each time, since the roots are public and can be shown or hidden without showPanel.
+     */
+    @Nullable
+    public Panel getShownPanel() {
+        Panel shown = null;
+        for (Panel each : Panel.values()) {
+            if (rootOf(each).getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (shown != null) {
+                return null;
+            }
+            shown = each;
+        }
+        return shown;
+    }
+
+    private View rootOf(Panel panel) {
+        switch (panel) {
+            case MESSAGE:
+                return messagePanel.root;
+            case GOT_IT:
+                return llGotItParent.root;
+            default:
+                return blockedPanel.root;
+        }
+    }
 }
